Tapping an item in an inactive row does nothing today, so the screen cannot tell the user why the item is unavailable. Let the registered listener learn of such taps, separately from ordinary selections. Existing listeners must keep compiling and behaving as they do now.

When a row opens, the expanded branch picks one of two click handlers by looking at verticalModel.isActive. Active rows go through dispatchSubItemClick, while inactive rows get a lambda with an empty body. The tap therefore reaches the adapter and is thrown away there. A screen that wants to explain that a menu is unavailable has nothing to hook into, because HorizontalItemClickListener only has onSubItemClick.

Sending inactive taps through onSubItemClick would be the shortest route, but it would be wrong: RoomOrderActivity treats that call as a menu item selection, so unavailable items would start being selected. A separate callback on the same interface keeps the two meanings apart. It has to be a default method with an empty body, because RoomOrderActivity both implements the interface and passes a lambda to setOnHorizontalItemClickListener. A second abstract method would break both, whereas a default one leaves the interface with a single abstract method. The file already uses lambdas, so Java 8 language features are in play; that the build also accepts default interface methods is probably so, but worth confirming.

Take an inactive model at adapter position 3 and a tap on its second item, index 1. Today the empty lambda runs and nobody is told. Afterwards the listener receives onInactiveSubItemClick(2, 1), with the header subtracted just as the interface documents for onSubItemClick. The same tap on an active row still goes to dispatchSubItemClick and never touches the new callback. With no listener registered, an inactive tap has to stay silent, so the field is checked when the tap happens, which also means a listener set after the row opens is honoured.

The vertical index is read from the holder at tap time rather than captured when the row opens, so it follows the row if it moves. The comments that say only active models report clicks need to change too. A test should pin down that an inactive tap calls only the new method with the header-free index, that an active tap calls only onSubItemClick, and that a plain lambda listener sees nothing for inactive rows.

@@ -3,8 +3,9 @@
  * nested horizontal list of that model's HorizontalModel items. Adapter position 0 is the header
  * built from ImageHeaderModel, so position p above 0 maps to verticalModels index p - 1. The
  * panels of bound rows are added to one shared ExpansionLayoutCollection. Opening a row builds a
- * fresh HorizontalAdapter over a copy of its items. For active models only, item clicks are
- * reported to the registered listener as a pair of vertical and horizontal indices.
+ * fresh HorizontalAdapter over a copy of its items. Item clicks are reported to the registered
+ * listener as a pair of vertical and horizontal indices, through separate callbacks for active
+ * and inactive models.
  */
 package done.webee.ui.hover;
 
@@ -237,17 +238,22 @@
                             new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                     ((ViewHolder) viewHolder).horizontalListRecyclerView.setAdapter(horizontalAdapter);
 
-                    // 仅当 verticalModel 可用时才响应子条目点击
+                    // verticalModel 可用与不可用时，分别上报子条目点击
                     if (verticalModel.isActive) {
-                        // Active rows dispatch sub-item clicks; inactive rows get a listener that
-                        // does nothing.
+                        // Active rows dispatch sub-item clicks; inactive rows report them through
+                        // onInactiveSubItemClick, so they are never taken for a selection.
                         ItemClickSupport.obtain(((ViewHolder) viewHolder).horizontalListRecyclerView)
                                 .setOnItemClickListener(
                                         (recyclerView, position, v) ->
                                                 dispatchSubItemClick(viewHolder, recyclerView, position, v));
                     } else {
                         ItemClickSupport.obtain(((ViewHolder) viewHolder).horizontalListRecyclerView)
-                                .setOnItemClickListener((rv, pos, v) -> { });
+                                .setOnItemClickListener((rv, pos, v) -> {
+                                    if (onHorizontalItemClickListener != null) {
+                                        onHorizontalItemClickListener.onInactiveSubItemClick(
+                                                viewHolder.getAdapterPosition() - 1, pos);
+                                    }
+                                });
                     }
 
                     ((ViewHolder) viewHolder).expansionLayout.removeListener(this);
@@ -296,6 +302,13 @@
          * positionInVerticalList excludes the header, so it indexes verticalModels directly.
          */
         void onSubItemClick(int positionInVerticalList, int positionInHorizontalList);
+
+        /**
+         * Called instead of onSubItemClick when the clicked item belongs to an inactive model. The
+         * indices have the same meaning; by default the click is ignored.
+         */
+        default void onInactiveSubItemClick(int positionInVerticalList, int positionInHorizontalList) {
+        }
     }
 
     @Override
